Code that handles the add-settlement form has to reach into the raw name and description edit texts, convert their contents to strings and trim them itself. The binding should return the entered name and description already trimmed, and say whether a real name was typed.

The binding exposes the form only as two public EditText fields, nameEdit and descriptionEdit, and the public toolbarBinding, plus the view model through getViewModel, which stays null until setViewModel stores one. Anything that wants the typed values, such as saving a settlement or enabling a save action, has to call getText().toString() and trim on its own. The most common check, whether the name holds more than whitespace, then gets repeated wherever it is needed. The helper belongs on this class because the class's own job is typed access to this form.

I read the text from the edit texts rather than from the view model. The view model reference is nullable. It is also probably not kept in sync with the fields by two-way binding. The edit text fields are final and non-null, so the readers always have something to read. The readers take the contents of nameEdit and descriptionEdit exactly as the constructor assigned them. If the views were ever passed in the wrong order, the readers would return swapped values too. I leave that wiring alone. I also see no need for TextUtils. Once the string is trimmed, its isEmpty() answers the emptiness question, and the only new library calls are on String, EditText and the Editable it returns.

Here is what the new methods return. For a name field holding "  Oak Court ", getEnteredName gives "Oak Court" and hasEnteredName gives true. For a field holding "   " or nothing at all, getEnteredName gives "" and hasEnteredName gives false. The description reader follows the same trimming rule but has no "has" check, because a description is probably optional. Today the same answers need hand-written calls at each call site. The header comment lists what the class provides, so it gets one sentence about the readers. All existing methods, fields and the constructor keep their behaviour.

A test should fill the fields with padded, empty and whitespace-only text. It should then check that the trimmed strings match. It should check that hasEnteredName is false for the empty and blank cases. Finally, it should check that the name and description readers never return each other's text.

@@ -4,7 +4,8 @@
  * R.layout.activity_add_settlement or bind an existing view through ViewDataBinding. The overloads
  * without a component argument forward DataBindingUtil's default component to the deprecated ones.
  * A concrete subclass implements setViewModel, and getViewModel returns whatever it stored in
- * mViewModel.
+ * mViewModel. Small readers return the entered name and description trimmed of surrounding
+ * whitespace.
  */
 package app.settlements.databinding;
 
@@ -102,4 +103,27 @@
   public AddSettlementViewModel getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * Returns the text of the name field without surrounding whitespace; empty when nothing is typed.
+   */
+  @NonNull
+  public String getEnteredName() {
+    return nameEdit.getText().toString().trim();
+  }
+
+  /**
+   * Returns the text of the description field without surrounding whitespace.
+   */
+  @NonNull
+  public String getEnteredDescription() {
+    return descriptionEdit.getText().toString().trim();
+  }
+
+  /**
+   * True when the name field holds something other than whitespace.
+   */
+  public boolean hasEnteredName() {
+    return !getEnteredName().isEmpty();
+  }
 }
